The home screen always opens on the full list. A user who switched to favourites sees that choice kept while moving between screens, but after the app is closed and started again the list is back to all records. The home screen should come back showing whichever list, all or favourites, the user picked last. On first run it should still show all records.

Which list the home screen shows is held only in the `isAll` field. The all and favourites buttons set it, and `onResume` reads it to reload either `getAllDastans` or `findFAVDastans`. That survives trips to the search, about or detail screens because the activity object stays alive. But `onCreate` unconditionally assigns `isAll=true`, so a fresh start always returns to the full list and the user's favourites choice is lost.

The fix is to keep that single boolean somewhere that outlives the activity, using the platform's SharedPreferences. `onCreate` reads it in place of the hard-coded `true`, with `true` as the default so that first run behaves exactly as now. I considered writing the value inside the two button handlers, since apart from `onCreate` they are the only places that change `isAll`. Saving it in `onPause` instead covers every way of leaving the screen with a single write. That includes the exit dialog's `finish()` and the system killing the process after the user switches away. A small private accessor returns the preferences object, so the file name stays in one place for both the read and the write. I use `commit()` to match the plain style of the rest of the file. The stored value is a new key in its own preferences file, so no existing data depends on it.

Nothing else in `onCreate` needs to change. The first-run check still tests `movafaghiat.size()==0` on the result of `getAllDastans()`, which runs before `isAll` matters, so the asset copy is decided exactly as before. Both the copy branch and the else branch still show the full list first. As the existing comment says, `onResume` runs right after `onCreate` and reloads according to `isAll`. With a restored `false`, that reload swaps in the favourites, so nothing downstream has to know where `isAll` came from. `onListItemClick` indexes `movafaghiat`, which `onResume` has already refreshed, so positions still match the adapter.

Here are two examples. Suppose the user taps favourites and then closes the app. Today `onPause` does nothing, the next `onCreate` sets `isAll` to true, and `onResume` loads `getAllDastans()`. With the new lines, `onPause` writes false under the key "isAll", `onCreate` reads back false, and `onResume` loads `findFAVDastans()`. On a first install no key exists, `getBoolean("isAll", true)` gives true, and the full list appears as before. If the favourites list is empty, the restored screen is simply empty, which is the same thing the favourites button shows today.

A Robolectric test should do four things. Build the activity, tap the favourites button, pause and destroy it, then build a new one and check that `isAll` is false and that the adapter count equals `findFAVDastans().size()`. A second case should check that a clean start leaves `isAll` true. The existing tests that build `MainActivity` through `setup()` keep working, because with no stored value they get the same all-records screen.

@@ -11,6 +11,7 @@
 import android.app.ListActivity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -77,7 +78,9 @@
 		
 		
 		
-		isAll=true;
+		// The last chosen list (all or favourites) is restored, so the user returns to the same
+		// list after the app is closed. On first run nothing is stored and all records are shown.
+		isAll=getListPrefs().getBoolean("isAll", true);
 		
 		// An empty table means the bundled asset has not been copied yet, and the helper's
 		// onCreate made only an empty table. The connection is closed, the asset is written over
@@ -235,6 +238,24 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stored here rather than in the button handlers so that the choice is saved whenever
+		// the screen is left, whichever way the user leaves it.
+		SharedPreferences.Editor editor=getListPrefs().edit();
+		editor.putBoolean("isAll", isAll);
+		editor.commit();
+	}
+
+	/**
+	 * Preferences file that keeps which list the home screen showed last.
+	 */
+	private SharedPreferences getListPrefs()
+	{
+		return getSharedPreferences("main_list", MODE_PRIVATE);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		db.close();
